The JSON reader in the engine accepts a fair amount of text that is not JSON. Numbers such as "+1", "01", ".5" and "1." are read. A u escape may carry a sign or full-width digits, and "-001" even produces a stray character. Unknown escapes like "\q" silently become letters. Raw control characters inside strings pass, and so do exotic whitespace characters between tokens.

Project files should be read by the JSON grammar and nothing looser. Anything outside it should be refused with an error at the offending position. Otherwise hand-edited files can load here and fail in every other tool, or the other way round.

Today the reader is a small recursive descent that is generous wherever the standard library is generous. Numbers are the clearest case. The scanner in value() swallows any run of characters from "+-0123456789.eE". It then hands the run to Double.parseDouble only as a validity check, and wraps the text in a Num. So the real grammar is Java's floating-point literal syntax, not JSON's. parse("+1"), parse("01"), parse(".5"), parse("1.") and parse("-.5") all return a Num today. Every one of them is invalid JSON. A file that opens in Spectra can then be rejected by any conforming tool, and a user editing a project by hand gets no warning about it.

The u escape in str() has a similar weakness. The four characters after the u are passed to Integer.parseInt with radix 16. That method accepts a leading sign, and it accepts any character Character.digit recognises. "+041" therefore decodes to 0x41. "-001" decodes to -1, and the cast to char turns that into 0xFFFF, a noncharacter that nobody typed. Full-width digits and letters also go through. The code only checks that four characters exist, not that they are four ASCII hex digits.

The default branch of the escape switch appends whatever follows the backslash. Its own comment says "\q" gives "q". JSON allows exactly eight escapes besides the u form: quote, backslash, slash, b, f, n, r and t. Anything else is a syntax error. Keeping the character quietly hides typos such as a Windows path written with single backslashes. Raw characters below 0x20 inside a string are also appended as they are, although JSON requires them to be escaped.

Last, space() uses Character.isWhitespace. That method is true for the four JSON whitespace characters, but also for vertical tab, form feed, the separators from 0x1C to 0x1F and the Unicode space and line separators. A form feed in front of a value is skipped today, and a conforming parser would stop there.

What I want is one reader that follows the JSON grammar exactly. It should refuse everything outside it with the same IllegalArgumentException, and the error should say where the problem is. Valid JSON must read exactly as before, because ProjectIO relies on the Num values. It calls i() and f() on them, tests instanceof Json.Num and falls back to defaults when a value is missing. None of that changes: Num keeps its constructor and its text, so i() and f() see the same strings for every number that was valid before.

For numbers I replace the character-class scan with a dedicated method that walks the grammar. The steps are: an optional minus, then either a single zero or a nonzero digit followed by digits, then an optional dot with at least one digit, then an optional e or E with an optional sign and at least one digit. Digits are checked with an explicit '0' to '9' range rather than Character.isDigit, which would let other scripts' digits in. Once the grammar has matched, Double.parseDouble no longer needs to run as a gate. The text is known to be a valid double literal, so the try/catch goes away. I considered keeping the loose scan and adding a regular expression check afterwards. But walking the grammar lets each failure point at the exact character, and the rest of the parser is already hand-written in that style.

Error positions for numbers need a decision. The old code moved the cursor back to the start and said "valeur inattendue". I keep that text and that position when nothing here can begin a number at all. That covers a leading plus or dot, a lone minus, or any stray character such as a form feed that is no longer skipped. Once a number has clearly started, the cursor stays on the character that breaks it, with a more precise message. "01" fails with "zéro initial interdit (caractère 1)". "1." fails with "chiffre attendu après « . » (caractère 2)". "1e+" fails with "chiffre attendu dans l'exposant (caractère 3)". For "+1" the old code returned a Num with text "+1", and i() gave 1. Now it throws "JSON invalide : valeur inattendue (caractère 0)".

Stopping at the end of the grammar also changes how junk right after a number is reported, always as an error. "1-2" used to be read as one run that parseDouble refused, giving "valeur inattendue" at 0. Now the number "1" ends at position 1. At top level, parse then reports "texte en trop" at 1, and inside an array the missing separator is reported there. That matches how the keyword comment already describes "truex". I leave keyword matching alone, because an overrun keyword already fails on the following character.

For the u escape I read exactly four characters through a small hex helper that accepts only 0-9, a-f and A-F. The code point is built up by hand, and the escape is refused as soon as a character is not a hex digit or the text ends. The message stays "échappement invalide". The cursor now sits on the bad character instead of just after the u, which is more useful. The cast to char stays, so escaped surrogate halves still come through one char at a time, as they do now. Quote, backslash and slash get their own case, and the default case now moves the cursor back onto the escaped character and throws "échappement invalide". The comment that promised "\q" gives "q" becomes false, so I replace it. I have to avoid writing a literal backslash followed by u in any new comment, because Java treats that as a Unicode escape even inside comments and would refuse to compile.

Control characters in strings are rejected right after the quote test. The cursor steps back onto the raw character, and the message is "caractère de contrôle dans un texte". space() switches to an indexOf on the four JSON whitespace characters.

Saved projects must keep loading, so I check what the writer probably produces. It escapes control characters in strings and emits integers through their normal text form. It probably writes floats through Float.toString, which gives forms like "1.0" or "1.0E-5": a digit, a dot with digits, and an exponent with an optional minus. All of these fit the new grammar. The writer adds no whitespace between tokens, so the narrower whitespace set cannot break its output either. A round-trip test over a representative project, with negative floats, tiny and huge floats, and strings holding tabs and newlines, should pin this down.

The tests should also cover the rejections with their positions: "+1", "01", "-", ".5", "1.", "1e", a u escape of "-001" and of "+041", "\q" in a string, a raw tab inside quotes, and a leading form feed. The accepted side matters as much: "-0", "0.5", "1E+5", "[ 1 , 2 ]" with CR LF line breaks, and the escapes \/, \b and \f must all still read. A Num built from "1e2" must still give 100 from i().

The header comment and the class javadoc describe the reader, so they now say that it follows the grammar strictly. The trailing-whitespace comment in parse() narrows to JSON whitespace. Nothing else in the public surface moves: parse, write, Num.i and Num.f keep their signatures and their results for valid input.

@@ -2,9 +2,11 @@
  * Turns project data, held as Map, List, String and number values, into JSON text and back,
  * without any library. Writing walks the value recursively and emits keys in the map's own
  * iteration order. Reading is a recursive descent over the text s, with pos as the cursor; each
- * parse gets its own instance. Numbers are returned as Num, which keeps the text so the caller
- * chooses int or float. Any syntax error becomes an IllegalArgumentException that gives the cursor
- * position.
+ * parse gets its own instance, and it follows the JSON grammar strictly: only space, tab, line
+ * feed and carriage return count as whitespace, numbers must match the JSON number syntax, and
+ * strings may hold no raw control character and only the standard escapes. Numbers are returned
+ * as Num, which keeps the text so the caller chooses int or float. Any syntax error becomes an
+ * IllegalArgumentException that gives the cursor position.
  */
 package fr.mirafen.spectra.engine;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** JSON minimal des projets : écriture ordonnée, lecture en Map/List/String/Num/Boolean. */
+/** JSON minimal des projets : écriture ordonnée, lecture stricte en Map/List/String/Num/Boolean. */
 public final class Json {
 
     /** Nombre lu, gardé en texte jusqu'à sa conversion. */
@@ -103,8 +105,8 @@
         Json p = new Json(text);
         Object o = p.value();
         p.space();
-        // Trailing whitespace is allowed, but anything else fails: for "1 2" the error points at
-        // position 2.
+        // Trailing JSON whitespace is allowed, but anything else fails: for "1 2" the error points
+        // at position 2.
         if (p.pos < text.length()) throw p.error("texte en trop");
         return o;
     }
@@ -114,7 +116,9 @@
     }
 
     private void space() {
-        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+        // JSON whitespace is only these four characters; Character.isWhitespace would also let
+        // through form feeds, vertical tabs and Unicode separators.
+        while (pos < s.length() && " \t\n\r".indexOf(s.charAt(pos)) >= 0) pos++;
     }
 
     private char peek() {
@@ -165,17 +169,56 @@
         if (s.startsWith("true", pos)) { pos += 4; return Boolean.TRUE; }
         if (s.startsWith("false", pos)) { pos += 5; return Boolean.FALSE; }
         if (s.startsWith("null", pos)) { pos += 4; return null; }
+        return number();
+    }
+
+    /**
+     * Reads a number following the JSON grammar: an optional minus sign, an integer part with no
+     * leading zero, then an optional fraction and an optional exponent, each with at least one
+     * digit. "+1", "01", ".5" and "1." are refused, although Double.parseDouble alone would accept
+     * them. The number stops where the grammar stops; what follows is left to the caller.
+     */
+    private Num number() {
         int start = pos;
-        while (pos < s.length() && "+-0123456789.eE".indexOf(s.charAt(pos)) >= 0) pos++;
-        String n = s.substring(start, pos);
-        try {
-            Double.parseDouble(n);
-        } catch (NumberFormatException e) {
-            // The cursor is moved back so the error reports where the value started.
+        if (pos < s.length() && s.charAt(pos) == '-') pos++;
+        if (pos >= s.length() || !digit(s.charAt(pos))) {
+            // Nothing here can begin a value: the cursor goes back to where the value started.
             pos = start;
             throw error("valeur inattendue");
         }
-        return new Num(n);
+        if (s.charAt(pos) == '0') {
+            pos++;
+            if (pos < s.length() && digit(s.charAt(pos))) throw error("zéro initial interdit");
+        } else {
+            digits();
+        }
+        if (pos < s.length() && s.charAt(pos) == '.') {
+            pos++;
+            if (!digits()) throw error("chiffre attendu après « . »");
+        }
+        if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) pos++;
+            if (!digits()) throw error("chiffre attendu dans l'exposant");
+        }
+        return new Num(s.substring(start, pos));
+    }
+
+    /** Skips a run of ASCII digits and tells whether there was at least one. */
+    private boolean digits() {
+        int start = pos;
+        while (pos < s.length() && digit(s.charAt(pos))) pos++;
+        return pos > start;
+    }
+
+    private static boolean digit(char c) { return c >= '0' && c <= '9'; }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     private String str() {
@@ -186,6 +229,11 @@
             if (pos >= s.length()) throw error("texte non terminé");
             char c = s.charAt(pos++);
             if (c == '"') return sb.toString();
+            if (c < 0x20) {
+                // JSON wants control characters escaped; the cursor goes back onto the character.
+                pos--;
+                throw error("caractère de contrôle dans un texte");
+            }
             if (c != '\\') { sb.append(c); continue; }
             if (pos >= s.length()) throw error("texte non terminé");
             char e = s.charAt(pos++);
@@ -195,17 +243,27 @@
                 case 't': sb.append('\t'); break;
                 case 'b': sb.append('\b'); break;
                 case 'f': sb.append('\f'); break;
-                case 'u':
-                    if (pos + 4 > s.length()) throw error("échappement invalide");
-                    try {
-                        sb.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
-                    } catch (NumberFormatException x) {
-                        throw error("échappement invalide");
+                case '"':
+                case '\\':
+                case '/': sb.append(e); break;
+                case 'u': {
+                    // Exactly four ASCII hex digits; Integer.parseInt would also take a sign, as
+                    // in "-001", or full-width digits. The cursor stops on the first bad one.
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int h = pos < s.length() ? hex(s.charAt(pos)) : -1;
+                        if (h < 0) throw error("échappement invalide");
+                        code = code * 16 + h;
+                        pos++;
                     }
-                    pos += 4;
+                    sb.append((char) code);
                     break;
-                // Any other escaped character is kept as it is, so "\q" gives "q".
-                default: sb.append(e);   // \" \\ \/
+                }
+                default:
+                    // Any other escaped character is refused, so "\q" fails; the cursor goes back
+                    // onto it.
+                    pos--;
+                    throw error("échappement invalide");
             }
         }
     }
